When a bar wraps, every child that does not divide evenly among the rows ends up in the last row. Five children over three rows come out as one, one and three, so the last row can be longer than the space that the wrapping was meant to respect, and the bar looks lopsided. A bar should be able to ask for its children to be shared out evenly, with row lengths that never differ by more than one. This must be opt-in: bars that do not ask for it keep the arrangement they have today.

The row count comes from the overflow ratio, rounded up and capped at one row per child. The children per row, groupSize, is the integer quotient of totalCount and wraps. Every row but the last takes groupSize children, and the last takes whatever remains. That guarantees that no child is dropped, but it also means the whole remainder of the division piles up in one row. The remainder can be as large as wraps - 1, so the more rows there are, the worse the last one can get.

Take five children and a ratio of 2.2. The ratio rounds up to wraps = 3, groupSize is 5/3 = 1, and the rows hold 1, 1 and 3. If the children are of equal size and I ignore spacing, each takes about 0.44 of the available extent, so the last row needs about 1.32 of it. The bar has been wrapped because it did not fit, and one of its rows still does not fit while the other two are more than half empty. Shared evenly, the same three rows hold 2, 2 and 1, and the longest needs about 0.88.

The effect is stronger with more children. Eleven children at a ratio of 3.1 give four rows and a groupSize of 2, so the present rule yields 2, 2, 2 and 5. With even sharing they become 3, 3, 3 and 2. The row count is the same in both cases; only the places where one row ends and the next begins move. That tells me the ratio and the cap can stay as they are, and that the weakness lies purely in how the remainder is handed out.

The rule I want is that the first totalCount % wraps rows each take one child more than groupSize. The counts then add up to groupSize * wraps plus the remainder, which is exactly totalCount, so this path needs neither a special case for the last row nor a Math.min against what is left. I considered rounding groupSize up instead, but that can exhaust the children early: five children in four rows would give 2, 2, 1 and an empty row, whereas spreading the remainder gives 2, 1, 1, 1.

I make this a switch and leave it off by default, because the arrangement with the long last row is what existing bars show. SplashScene builds its bar with the three-argument constructor, and that constructor keeps its signature and its behaviour. With the switch off, the count is computed by the same expression as before. A boolean property with a setter and a getter seems enough; another constructor parameter would put a fourth positional argument on a class whose last two arguments are already plain integers.

The setter only stores the value. It does not trigger a new layout, so a caller who flips it on a bar that is already placed sees the result the next time the children are positioned. I state that in its comment rather than guess at how the base class asks for a fresh pass. Since the field has no initializer, it is simply false from construction onwards.

Some cases need no special treatment. When totalCount is a multiple of wraps, the remainder is 0 and both modes agree. When the cap applies and there is one row per child, groupSize is 1 and the modes agree again. Even sharing balances the number of children, not their sizes, so a row of unusually wide children can still run over, and I do not want the comments to promise a fit. Packing by measured size would be a larger feature with a different way of choosing the row count.

A test should pin the row membership in both modes: seven children at ratio 2.3 give 2, 2, 3 with the switch off and 3, 2, 2 with it on, and five children at 2.2 give 1, 1, 3 and 2, 2, 1. It should also check that every child is placed exactly once and in its original order, that an exact multiple such as six children in three rows is identical in both modes, and that a newly built bar reports the switch as off.

@@ -1,6 +1,8 @@
 /*
  * Lays its children out in a row along the sort-order axis, and wraps them into several rows when
- * that row is longer than the given space. computeBounds reports the source width and a height
+ * that row is longer than the given space. Children that do not divide evenly among the rows all
+ * go to the last row, or one each to the first rows when even rows are switched on.
+ * computeBounds reports the source width and a height
  * read from the children plus the minY and maxY margins. applyClip positions the children from a
  * start point chosen by the vector from getDownColor. Temporary vectors and the pooled box are
  * given back before applyClip returns.
@@ -17,9 +19,29 @@
 import com.b.e.scene2.SelectionTracker;
 
 public class BarRenderWidget extends SelectionTracker {
+    // Off by default: the last row then takes all the children left over by the division.
+    private boolean evenRows;
+
     public BarRenderWidget(SceneBase core, int layer, int flags) {
         super(core, layer, flags);
         setBits(2, 4);
+    }
+
+    /**
+     * Chooses how a wrapped bar shares its children among the rows. When true, the numbers of
+     * children in any two rows differ by at most one, and the longer rows come first. When false,
+     * the last row takes every child left over. The number of rows is the same either way.
+     * The value is used the next time the children are positioned.
+     */
+    public void setEvenRows(boolean evenRows) {
+        this.evenRows = evenRows;
+    }
+
+    /**
+     * Tells whether a wrapped bar shares its children evenly among the rows.
+     */
+    public boolean isEvenRows() {
+        return evenRows;
     }
 
     @Override
@@ -81,9 +103,10 @@
             if (totalCount > 1 && ratio > 1.0F && ratio != Float.POSITIVE_INFINITY) {
                 // The row count is the ratio rounded up, capped at one row per child. With 7
                 // children and ratio 2.3, wraps is 3 and groupSize is 7/3 = 2, so the rows hold 2,
-                // 2 and the remaining 3.
+                // 2 and the remaining 3. With even rows they hold 3, 2 and 2.
                 int wraps = Math.min((int) Math.ceil(ratio), totalCount);
                 int groupSize = totalCount / wraps;
+                int remainder = totalCount % wraps;
 
                 Vector3 step = Vector3.obtainTemp();
                 step.setZero();
@@ -101,10 +124,17 @@
 
                 int offset = 0;
                 for (int wrap = 0; wrap < wraps; wrap++) {
-                    // The last row takes every remaining child, so none are dropped when
-                    // totalCount is not a multiple of the row count.
-                    int count = wrap == wraps - 1 ? totalCount - offset
-                            : Math.min(groupSize, totalCount - offset);
+                    // Either way none are dropped when totalCount is not a multiple of the row
+                    // count.
+                    int count;
+                    if (evenRows) {
+                        // The first rows take one extra child each until the remainder is used up.
+                        count = wrap < remainder ? groupSize + 1 : groupSize;
+                    } else {
+                        // The last row takes every remaining child.
+                        count = wrap == wraps - 1 ? totalCount - offset
+                                : Math.min(groupSize, totalCount - offset);
+                    }
                     WidgetUtils.layoutRangeAlongAxis(this.children, offset,
                             count, current, axis, Float.NEGATIVE_INFINITY,
                             getRadius(), dir, Float.NEGATIVE_INFINITY,
